Some of the app state we save isn't there yet when the call that saves it returns. Registration code, splash reset, last known location and coachmarks are all written later, so a screen that marks a coachmark and checks it straight away can be told it was never presented. A saved value should be readable as soon as its setter returns. Callers also need a way to save related coachmark and rating-trigger changes (counters, minimum display date, reset version code) as one, so that no half-finished state is ever stored. Existing calls, keys and stored values must keep working, and a null location should still be ignored.

The class has two kinds of setter. Most call apply() on the caller's thread, but six operations wrap the same kind of write in a task and submit it to a single-thread executor: setting and clearing the registration code, resetting the splash timestamp, storing the location, and marking and clearing a coachmark. The getters go straight to the store, so between the submit and the moment the worker runs, a getter answers with the old value. The present comments admit this for the registration code and for coachmarks.

Take markCoachmark("inbox") followed immediately by isCoachmarkPresented("inbox") on a fresh store. Today the first call only queues the putBoolean, so the second usually reads the default and returns false, though it may return true if the worker happens to be quick. With the write made inline, the key COACHMARK_inbox is in the in-memory map before markCoachmark returns, and the answer is always true. The same reasoning covers clearing, where today a coachmark can still look presented just after it has been cleared.

The queue buys very little in return. SharedPreferences.Editor.apply() already updates memory synchronously and leaves the disk write to a background thread, so pushing apply() itself to another thread adds a second hop without moving any file output off the caller. What remains on the caller is a small map update, plus a possible wait if the preferences file is still being loaded. The getters and the other setters can already meet that same wait.

The location setter has a subtler problem. The task holds a reference to the Location and reads its coordinates only when the worker gets to it, and Location is mutable. If a caller passes 51.5 and -0.12 and then reuses the object for 48.0 and 2.0 before the task runs, the store ends up with "48.0;2.0". Building the string inside the setter stores "51.5;-0.12", which is what the caller handed over. The text format stays the same, so a location that is already saved reads back as before.

Moving that code inline does expose one hazard. A null location today makes the task fail on the worker, and since submit() captures the exception in a Future that nobody looks at, the caller notices nothing and the old location stays. Read naively on the caller's thread, the same null would throw there. I therefore return early on null, which keeps the present outcome and makes it deliberate. The other queued operations need no such check: putString accepts null, and string concatenation with a null coachmark name does not throw.

I considered keeping the executor and having the getters wait for it, or laying pending values over the store. Both keep the machinery alive just to hide its effect, and a getter that blocks on a worker is worse on the main thread than a plain apply(). Using commit() instead would make the disk write synchronous, which nobody needs here. Writing inline matches what the rest of the class already does, and the executor, its field and its imports then have no purpose.

Immediate visibility does not settle the second half of the need, which is changes that belong together. The rating setters each open their own editor and apply it. Rating sets a minimum display date and then puts both counters to 0 in three separate calls. If both counters hold 1 and the process dies after the first of those writes reaches disk, the next start finds a new date alongside counters still at 1. Marking them synchronized does not help, because the lock is released between calls and covers only one write at a time.

The platform already has the right primitive: all changes gathered in one editor go into memory in a single step and are written to the file together. So I add a Batch that wraps one editor and offers typed setters, with batch() to start one and apply() to save it. Handing out the raw Editor would be shorter, but the key constants are private and the coachmark keys have a prefix, so callers would have to duplicate knowledge this class is there to hide.

I keep Batch to values where grouping makes sense: coachmarks, the two rating counters, the minimum display date and the version code recorded when triggers are reset. Registration code, splash reset and location are single writes, so they become plain inline setters. Mirroring every setter in the class would double its surface for combinations nobody has a reason to make.

The single coachmark and rating setters then go through a batch of one, so each of those keys is written in exactly one place. With setRatingPrimaryTriggerCounter(0), the present line puts 0 under RATING_PRIMARY_TRIGGER_COUNTER and applies; the new line reaches the same putInt and the same apply(). I leave the synchronized modifiers on the setters that have them, since their signatures are not what this work is about.

For the group case, suppose the stored counters are 1 and 1 and the new date is some future time in milliseconds. Through three separate setters, a reader can find the new date with one or both counters still at 1. Through a batch, nothing changes until apply(), and then the date and both zeros are present together. Two separate getter calls can still fall on either side of an apply(), so the promise concerns what is stored, not a combined read.

A few rules of the batch need to be clear. A batch that is never applied changes nothing. If the same coachmark is marked and then cleared in one batch, the later call wins, as it does for any editor. Since a getter ignores changes that are still being collected, the comment on isCoachmarkPresented has to say so. The coachmark name is still logged by markCoachmark itself, now on the caller's thread; the batch stays silent, so a single mark logs once as today.

Callers keep every method they use. Rating compiles and behaves as it does now, and it gains the all-together guarantee only once it switches its grouped calls to a batch, which is a separate follow-up. The constructor takes the same single argument, so the place that builds the object from the application's preferences is unaffected. The worker thread that the first queued write used to start no longer exists.

Tests should read each of the six formerly queued values straight after its setter, without sleeping or draining anything. One should change a Location after passing it in and expect the original coordinates, and another should pass null and expect the previous location to survive. For the batch, I would check that the getters return the old values before apply(), that all of them change afterwards, and that the last of two conflicting coachmark calls wins. A check that the key names and value types are unchanged protects data already on devices.

@@ -1,19 +1,16 @@
 /*
  * Wraps one SharedPreferences store with typed getters and setters for app state: authorization,
  * push registration, device token, coachmarks, onboarding and group-splash flags, last known
- * location, analytics time and app-rating trigger data. Most setters call apply() straight from
- * the caller's thread. A few (registration code, splash reset, location, coachmarks) are queued on
- * a single-thread executor, so they run in submission order but only after the setter has
- * returned. Every getter reads the store directly and returns a per-key default when the key is
- * absent.
+ * location, analytics time and app-rating trigger data. Every setter calls apply() on the caller's
+ * thread, so a getter called afterwards sees the new value while the disk write follows in the
+ * background. Coachmark and rating-trigger changes that belong together can be collected in a
+ * Batch and saved in one step. Every getter reads the store directly and returns a per-key default
+ * when the key is absent.
  */
 package com.veltenia.o2pm.legacy.services;
 
 import android.content.SharedPreferences;
 import android.location.Location;
-
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 
@@ -26,6 +23,68 @@
 	public enum AuthorizationState {
 		UNAUTHORIZED,
 		AUTHORIZED
+	}
+
+	/**
+	 * Collects changes that belong together and saves them in one step. No getter sees any of them
+	 * before apply() is called, and a batch that is never applied changes nothing. When the same
+	 * value is changed twice in one batch, the later call wins. Start one with batch().
+	 */
+	public static class Batch {
+
+		private final SharedPreferences.Editor mEditor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			mEditor = editor;
+		}
+
+		/**
+		 * Uses the same "COACHMARK_" key that isCoachmarkPresented reads. Unlike
+		 * SharedPrefs.markCoachmark, it does not log the name.
+		 */
+		public Batch markCoachmark(String coachmark) {
+			mEditor.putBoolean("COACHMARK_" + coachmark, true);
+			return this;
+		}
+
+		/**
+		 * Removes the key, so the coachmark reads as never presented.
+		 */
+		public Batch clearCoachmark(String coachmark) {
+			mEditor.remove("COACHMARK_" + coachmark);
+			return this;
+		}
+
+		public Batch setRatingPrimaryTriggerCounter(int count) {
+			mEditor.putInt(RATING_PRIMARY_TRIGGER_COUNTER, count);
+			return this;
+		}
+
+		public Batch setRatingSecondaryTriggerCounter(int count) {
+			mEditor.putInt(RATING_SECONDARY_TRIGGER_COUNTER, count);
+			return this;
+		}
+
+		/**
+		 * As with the single setter, -1 stands for "no date".
+		 */
+		public Batch setRatingMinDisplayDateForTrigger(long millis) {
+			mEditor.putLong(RATING_MIN_DISPLAY_DATE_FOR_TRIGGER, millis);
+			return this;
+		}
+
+		public Batch setRatingTriggersResetVersionCode(int versionCode) {
+			mEditor.putInt(RATING_TRIGGERS_RESET_VERSION_CODE, versionCode);
+			return this;
+		}
+
+		/**
+		 * Makes all collected changes visible to the getters at once and writes them to disk
+		 * together in the background.
+		 */
+		public void apply() {
+			mEditor.apply();
+		}
 	}
 
 	private static final String LAST_ANALYTICS_LOGGED_TIME = "LAST_ANALYTICS_LOGGED_TIME";
@@ -43,16 +102,19 @@
 	private static final String RATING_THANK_YOU_REMOVED            = "RATING_THANK_YOU_REMOVED";
 	private static final String RATING_TRIGGERS_RESET_VERSION_CODE  = "RATING_TRIGGERS_RESET_VERSION_CODE";
 
-	/**
-	 * Has a single worker thread, so queued preference edits run one at a time in the order they
-	 * were submitted.
-	 */
-	private ExecutorService mThreadPool;
 	private SharedPreferences mSharedPreferences;
 
 	public SharedPrefs(SharedPreferences sharedPreferences) {
 		mSharedPreferences = sharedPreferences;
-		mThreadPool        = Executors.newSingleThreadExecutor();
+	}
+
+	/**
+	 * Starts an empty group of changes. Nothing is stored until apply() is called on the returned
+	 * batch; for example, batch().setRatingPrimaryTriggerCounter(0)
+	 * .setRatingSecondaryTriggerCounter(0).apply() resets both counters together.
+	 */
+	public Batch batch() {
+		return new Batch(mSharedPreferences.edit());
 	}
 
 	public String getAuthorizationState() {
@@ -71,39 +133,17 @@
 	}
 
 	/**
-	 * The write is queued rather than applied inline, so a getRegistrationCode call made right
-	 * after this may still see the old value.
+	 * A getRegistrationCode call made right after this sees the new value.
 	 */
 	void setRegistrationCode(final String authCode) {
-		mThreadPool.submit(
-				new Thread() {
-					@Override
-					public void run() {
-						// super.run() does nothing here because this Thread was built without a
-						// Runnable; the object only serves as the task handed to the executor.
-						super.run();
-						mSharedPreferences.edit().putString("AUTH_CODE", authCode).apply();
-					}
-				}
-		);
-
-	}
-
-	/**
-	 * Removes the key so that getRegistrationCode falls back to null; like the setter, it runs
-	 * later on the executor.
+		mSharedPreferences.edit().putString("AUTH_CODE", authCode).apply();
+	}
+
+	/**
+	 * Removes the key so that getRegistrationCode falls back to null.
 	 */
 	void clearRegistrationCode() {
-		mThreadPool.submit(
-				new Thread() {
-					@Override
-					public void run() {
-						super.run();
-						mSharedPreferences.edit().remove("AUTH_CODE").apply();
-					}
-				}
-		);
-
+		mSharedPreferences.edit().remove("AUTH_CODE").apply();
 	}
 
 	public String getDeviceToken() {
@@ -134,15 +174,7 @@
 	 * Writes 0 rather than removing the key, so the entry stays present with a zero timestamp.
 	 */
 	void clearSplashViewed() {
-		mThreadPool.submit(
-				new Thread() {
-					@Override
-					public void run() {
-						super.run();
-						mSharedPreferences.edit().putLong("SPLASH_VIEWED_TIMESTAMP", 0).apply();
-					}
-				}
-		);
+		mSharedPreferences.edit().putLong("SPLASH_VIEWED_TIMESTAMP", 0).apply();
 	}
 
 	/**
@@ -161,21 +193,18 @@
 		return location;
 	}
 
+	/**
+	 * Reads the coordinates before returning, so changing the location object afterwards does not
+	 * affect what is stored. A null location is ignored and the previous one is kept.
+	 */
 	void setLastKnownLocation(final Location location) {
-		mThreadPool.submit(
-				new Thread() {
-					@Override
-					public void run() {
-						super.run();
-						// String concatenation formats each double with Double.toString, which
-						// Double.valueOf in getLastKnownLocation reads back exactly; location is
-						// read on the worker thread when the task runs.
-						String locationString = location.getLatitude() + ";" + location.getLongitude();
-						mSharedPreferences.edit().putString("LAST_KNOWN_LOCATION", locationString).apply();
-					}
-				}
-		);
-
+		if (location == null) {
+			return;
+		}
+		// String concatenation formats each double with Double.toString, which Double.valueOf in
+		// getLastKnownLocation reads back exactly.
+		String locationString = location.getLatitude() + ";" + location.getLongitude();
+		mSharedPreferences.edit().putString("LAST_KNOWN_LOCATION", locationString).apply();
 	}
 
 	/**
@@ -183,33 +212,17 @@
 	 * logged.
 	 */
 	public void markCoachmark(final String coachmark) {
-		mThreadPool.submit(
-				new Thread() {
-					@Override
-					public void run() {
-						super.run();
-						Timber.i(coachmark);
-						mSharedPreferences.edit().putBoolean("COACHMARK_" + coachmark, true).apply();
-					}
-				}
-		);
+		Timber.i(coachmark);
+		batch().markCoachmark(coachmark).apply();
 	}
 
 	public void clearCoachmark(final String coachmark) {
-		mThreadPool.submit(
-				new Thread() {
-					@Override
-					public void run() {
-						super.run();
-						mSharedPreferences.edit().remove("COACHMARK_" + coachmark).apply();
-					}
-				}
-		);
-	}
-
-	/**
-	 * Returns false until markCoachmark's queued write has been applied, and false again once
-	 * clearCoachmark's removal runs.
+		batch().clearCoachmark(coachmark).apply();
+	}
+
+	/**
+	 * Returns true as soon as markCoachmark has returned, and false again once clearCoachmark has.
+	 * Changes collected in a Batch count only after the batch is applied.
 	 */
 	public boolean isCoachmarkPresented(String coachmark) {
 		return mSharedPreferences.getBoolean("COACHMARK_" + coachmark, false);
@@ -315,7 +328,7 @@
 	 * synchronized.
 	 */
 	public synchronized void setRatingPrimaryTriggerCounter(final int count) {
-		mSharedPreferences.edit().putInt(RATING_PRIMARY_TRIGGER_COUNTER, count).apply();
+		batch().setRatingPrimaryTriggerCounter(count).apply();
 	}
 
 	public int getRatingSecondaryTriggerCount() {
@@ -323,7 +336,7 @@
 	}
 
 	public synchronized void setRatingSecondaryTriggerCounter(final int count) {
-		mSharedPreferences.edit().putInt(RATING_SECONDARY_TRIGGER_COUNTER, count).apply();
+		batch().setRatingSecondaryTriggerCounter(count).apply();
 	}
 
 	/**
@@ -335,7 +348,7 @@
 	}
 
 	public synchronized void setRatingMinDisplayDateForTrigger(final long millis) {
-		mSharedPreferences.edit().putLong(RATING_MIN_DISPLAY_DATE_FOR_TRIGGER, millis).apply();
+		batch().setRatingMinDisplayDateForTrigger(millis).apply();
 	}
 
 	public boolean getRatingThankYouRemoved() {
@@ -354,7 +367,7 @@
 	}
 
 	public void setRatingTriggersResetVersionCode(int versionCode) {
-		mSharedPreferences.edit().putInt(RATING_TRIGGERS_RESET_VERSION_CODE, versionCode).apply();
+		batch().setRatingTriggersResetVersionCode(versionCode).apply();
 	}
 
 	/**
